Starting a load of posts on the forum follow screen is awkward. The instance method that does it is private, so the listener that needs it must go through a static method that takes the activity as an argument, and comments have to explain the detour. The first request is also hidden at the end of initViews, whose name promises only view set-up. Other classes should be able to ask the activity directly for a load, and onCreate should show the set-up steps and the first load in order. Existing callers of invokeLoadPosts must keep working, with that method marked as deprecated. The requests sent must not change.

The screen has one operation that other classes need, fetching posts, and it is the one they cannot call. loadPosts is a private instance method, while invokeLoadPosts is a public static method whose whole body is activity.loadPosts(). So the operation is already public in effect, just spelled in a way that hides it. The private modifier protects nothing, because anyone holding the activity can pass it to the static method and get the same result.

The comments show the cost. The header says that other classes start later loads through invokeLoadPosts because loadPosts is private, and the Javadoc on the static method calls it a bridge. Both explain a workaround rather than the screen. An ordinary public instance method needs no such explanation: a class that already holds the activity calls loadPosts() on it, much as it already reads and writes the activity's public fields.

There is a second, related awkwardness in where the first load starts. initViews assigns context, wires up the refresh view, wires up the list, and then sends a request to the server as its last act. Someone reading onCreate sees only setContentView and initViews and has no hint that the network is involved. Since the aim is to make starting a load explicit, the first load belongs in onCreate, where it is plainly the step that follows set-up.

Once the request leaves initViews, what remains is two independent pieces of wiring: the pull-to-refresh view with its mode and FollowScrollListener, and the post list with its adapter and click listener. I give each its own private method, initRefreshView and initPostList, so that onCreate reads as a sequence: assign context, prepare the refresh view, prepare the list, load. I could keep initViews and only lift the request out of it, but the two halves share nothing except the activity, and naming them costs little.

The order matters and has to survive. context must be assigned before the list is prepared, because the adapter is constructed with it, and before the load, because ApiClient receives it too. The refresh view is prepared before the list today, and I keep that. The request must come last, so that the adapter and listeners exist when a response is handled. The comment saying so describes a constraint between steps, so it moves to onCreate next to the call it explains.

Making loadPosts package-private instead would be tidier in principle, but it would not help. The scroll listener lives in a different package, app.forum, and it calls ForumFollowActivity.invokeLoadPosts(activity) after clearing the posts and setting lastId to 0. The method has to be public to be usable from there. Passing the listeners a callback object would also work, but they already take the whole activity in their constructors, so that would be a larger redesign for no gain here.

I keep invokeLoadPosts with its exact signature and body, because that listener still depends on it and this change should stand on its own. It gets a @Deprecated annotation and a Javadoc tag pointing at loadPosts(). The one thing a caller will notice is a deprecation warning at compile time. If the build treats such warnings as errors, which I think is unlikely, the listener would have to move over at the same time; that still has to be checked.

Take the ordinary opening of the screen, where lastId is 0. At present onCreate calls initViews, which wires everything and then calls loadPosts, so one request goes out with last_id 0. Afterwards onCreate calls initRefreshView, initPostList and then loadPosts, and again one request goes out with last_id 0, at the same point relative to the wiring. Now suppose another class sets lastId to 42 and calls invokeLoadPosts(activity). Both before and after, that reaches loadPosts on the same instance and sends 42. What is new is that activity.loadPosts() from that class also compiles and sends 42, where today the compiler rejects it.

The edge cases stay where they are. Passing null to invokeLoadPosts still fails with a NullPointerException at the call on the activity, since the body is the same. Calling loadPosts twice still sends two requests, and I do not add any suppression, because that would change what callers get. The method also leaves lastId and posts alone when it starts a request, so a caller that wants to start over has to reset them first. I say this in its Javadoc, because a public method invites the question.

Three comments become false or misleading unless they change too. The header names initViews and gives the private method as the reason for the detour. The lastId Javadoc speaks of setting the field before calling invokeLoadPosts, when any way of starting a load will now do. The Javadoc on the static method should say that it is kept for existing callers and what to use instead. The observation that nothing in this class changes lastId remains correct and stays.

A test should pin down that opening the activity sends exactly one request, since moving the first load is the one place where a slip could send two or none. It should also check that the list has its adapter and click listener by the time posts arrive. A second case can set lastId to a nonzero value and start a load once directly and once through invokeLoadPosts, and expect the same last_id in both requests. That case also guards the deprecated path for as long as it exists.

@@ -1,9 +1,9 @@
 /*
  * Shows forum posts in an expanded list inside a pull-to-refresh scroll view and fetches them from
- * the server, keyed by a last_id cursor. initViews binds the views, the adapter and the listener
- * objects, then sends the first request. The listener and callback classes receive this activity,
- * so they can reach its public fields. They start later loads through invokeLoadPosts, because
- * loadPosts is private.
+ * the server, keyed by a last_id cursor. onCreate prepares the refresh view and the post list,
+ * each with its listener objects, and then sends the first request. The listener and callback
+ * classes receive this activity, so they can reach its public fields and start later loads by
+ * calling loadPosts on it. invokeLoadPosts does the same and is kept only for existing callers.
  */
 package com.dravodor.mobile.activity.forum;
 
@@ -44,7 +44,7 @@
     public List<ForumPost> posts = new ArrayList<ForumPost>();
     /**
      * Sent as last_id on every request. Nothing in this class changes it, so every request from
-     * here sends 0 unless another class sets the public field before calling invokeLoadPosts.
+     * here sends 0 unless another class sets the public field before starting a load.
      */
     public int lastId = 0;
 
@@ -52,28 +52,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_follow);
-        initViews();
-
+        context = this;
+        initRefreshView();
+        initPostList();
+        // The first request is sent only after the adapter and the listeners are attached, so they
+        // already exist when the response is handled.
+        loadPosts();
     }
 
-    private void initViews() {
-        context = this;
+    /**
+     * Binds the pull-to-refresh view and attaches the listener for its gestures.
+     */
+    private void initRefreshView() {
         refreshView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         // Mode.BOTH turns on both the pull-down and the pull-up gesture, and both are reported to
         // the same FollowScrollListener.
         refreshView.setMode(Mode.BOTH);
         refreshView.setOnRefreshListener(new FollowScrollListener(this));
+    }
+
+    /**
+     * Binds the post list and attaches its adapter and its item click listener. The adapter is
+     * built with context, so context has to be assigned first.
+     */
+    private void initPostList() {
         postListView = (ExpandableHeightListView) findViewById(R.id.lv_post);
         postListView.setExpanded(true);
         postAdapter = new ForumPostAdapter(context, posts, true, new FollowLikeListener(this));
         postListView.setAdapter(postAdapter);
         postListView.setOnItemClickListener(new FollowItemClickListener(this));
-        // The first request is sent only after the adapter and the listeners are attached, so they
-        // already exist when the response is handled.
-        loadPosts();
     }
 
-    private void loadPosts() {
+    /**
+     * Requests posts from the server, using the current value of lastId as the cursor. Listeners
+     * that hold this activity call it to start a later load.
+     * <p>
+     * Starting a load resets neither lastId nor posts. A caller that wants to begin again from the
+     * first page has to reset both beforehand.
+     */
+    public void loadPosts() {
         ApiService api = new ApiClient(context);
         HashMap<String, String> map = new HashMap<String, String>();
         // The request map takes only strings, so the int is turned into text; a lastId of 0
@@ -97,9 +114,11 @@
     }
 
     /**
-     * A static bridge that lets classes outside this one, such as the listeners passed in above,
-     * start the private loadPosts on a given activity.
+     * Starts a load on the given activity. Kept so that existing callers still work.
+     *
+     * @deprecated call {@link #loadPosts()} on the activity instead.
      */
+    @Deprecated
     public static void invokeLoadPosts(ForumFollowActivity activity) {
         activity.loadPosts();
     }
